The code hosting AppNavigation cannot tell which screen is showing, because the navigation state stays inside the composable. Let a host optionally be told the route pattern of each destination as it becomes current, including the first, so it can drive screen tracking. Existing calls must keep working unchanged.

AppNavigation takes two repositories and creates its own controller with rememberNavController. That controller is a local value and nothing is passed back out, so a host that wants to record screen views, or react to the current destination, has nothing to attach to. The navigation graph is the one place that sees every move, so the hook belongs here and not in each screen's callbacks, where plain pops and system Back would be easy to miss.

I add an optional callback as the last parameter, with an empty default, so a call that passes only the two repositories still compiles and observes nothing new. Accepting a controller from outside would also work, but it would hand the host the power to navigate when it only needs to watch. Observing the current back stack entry as state is another route, yet state can skip a destination that is replaced before the next recomposition, and Splash may well be short-lived. A destination listener is called per change, so I prefer that.

The listener is registered in a DisposableEffect keyed on the controller and removed on dispose, so leaving the composition does not leave it behind. The host may pass a new lambda on recomposition; rememberUpdatedState makes the listener call the latest one without registering again. A destination without a route is skipped. What gets reported is the pattern, with argument placeholders and not their filled values, so the phone number on the OTP destination does not reach the host this way.

Take a host that wants to append each route to a list. Today AppNavigation(authRepository, userRepository) offers no way to fill it. With the callback supplied, the list starts with Screen.Splash.route, since adding a listener to a controller that already has a current destination reports it at once. A test should pin that first value, a later forward move, a pop reporting the earlier route again, and the two-argument call.

@@ -10,8 +10,12 @@
 package com.talteto.online_bc_kunjkheda.core.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,9 +42,21 @@
 @Composable
 fun AppNavigation(
     authRepository: AuthRepository,
-    userRepository: UserRepository
+    userRepository: UserRepository,
+    onRouteChanged: (String) -> Unit = {}
 ) {
     val navController = rememberNavController()
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    // Reports the route pattern, not the filled-in route, so argument values such as the phone
+    // number are not passed to the caller. The start destination is reported as well.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // Each composable route string below must match the matching Screen route pattern, including
     // the argument placeholders that the OTP and confirmation destinations read back.
     NavHost(navController = navController, startDestination = Screen.Splash.route) {
